The clock-order checks give the wrong verdict. Each comparison takes its own fresh reading of the clock instead of testing one second reading. If the clock has not moved at the first comparison but ticks before the equality test, the method prints "Ok, time still moving forward" even though no time was seen to pass. The stood-still message can only appear when two later readings both still equal the baseline. All nine variants share the fault. Each should take one baseline and one follow-up reading and report whichever of the three relations actually holds between them. The printed messages stay the same.

Every checkClockOrder variant does the same thing. It stores System.currentTimeMillis() in first, then runs a three-way if/else-if/else that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that each condition makes its own call to System.currentTimeMillis(). The < test reads the clock once, and if that fails the == test reads it again. So the two tests do not look at the same value. The comment in checkClockOrder even walks through the case: first is 1000, the read for the < test gives 1000, the read for the == test gives 1001, and the final branch prints the forward message although the first comparison saw no change.

That trace shows the three branches do not form a true partition of one comparison. For a single pair of values a and b, exactly one of a < b, a == b and a > b holds, and each message should match that relation. With separate reads, the printed message depends on timing between the tests, not on the relation between two readings. The stood-still case is the one most affected. It needs the clock to stay unchanged across two further reads, and a millisecond boundary between them makes it fall through to "moving forward". The time-travel case can also hide. If the clock is set back between the baseline and the first comparison, the < test catches it. But if the set-back lands between the < read and the == read, the == test sees a smaller value, which is not equal, so the method again prints "moving forward".

The fix I want is the obvious one: take the second reading once into a local, second, and compare both conditions against it. Then the three branches really are the three outcomes of comparing first with second, and exactly one matches what the clock did between two reads. I keep the message texts, the branch order and the single-line if/else style exactly as they are, so a caller watching standard output sees the same strings. Only the choice between them becomes consistent.

I considered a few alternatives and rejected them. Long.compare(first, second) with a switch would also work, but it changes the shape of these methods more than needed and fits poorly with the one-line if/else style used throughout. Switching to System.nanoTime() would make "stood still" nearly impossible and would remove the time-travel case altogether, because nanoTime is monotonic. That changes what the check is for, since these routines are clearly about wall-clock behaviour. A shared helper that all nine methods delegate to would also fix things, but the file keeps each routine as an independent copy, and I prefer to follow that pattern rather than restructure it.

The fault is identical in checkClockOrder and checkClockOrder2 through checkClockOrder9, so each one gets the same correction. Leaving any variant with per-branch reads would keep the inconsistency, and the javadocs say these are the same comparison. The comments need care as well. The inline comment in checkClockOrder describes the separate readings and the misleading trace, and that becomes false, so I rewrite it to describe the single follow-up reading and give a trace that now reaches the stood-still message. The javadoc on checkClockOrder2 says it has "the same separate reading per branch", and the one on checkClockOrder6 says the outcome depends on "the three clock reads made during this call". After the change there are two reads, so both need rewording.

Here is an example with the same values as the existing comment. Baseline 1000, then reads of 1000 and 1001. Today the < test sees 1000 and fails, the == test sees 1001 and fails, and the output is "Ok, time still moving forward". With the fix, second is 1000, the < test fails, the == test holds, and the output is "Time stood still!", which matches the fact that the two readings agreed.

A second example covers a set-back. Baseline 5000, the clock is moved back just after the < read, and the reads are 5000 and then 4000. Today the < test sees 5000 and fails, the == test sees 4000 and fails, and "moving forward" prints although time went backwards. With the fix, the only follow-up read is 5000, so second equals first and the method prints "Time stood still!". If the set-back falls before that single read, second is 4000 and the method prints "Time travelling, woo hoo!". In every case the message agrees with the two values actually compared.

Edge cases: the values are millisecond longs from the same source, so there is no overflow concern in comparing them, and equality is exact for primitives. Normally the two reads are nanoseconds apart, so in practice the stood-still branch will now be the common result where before it was fragile. That is the honest answer for a millisecond clock read twice in a row. The methods still return nothing and touch no fields, so the header's claim that the routines share no state remains true.

A test should capture standard output and drive the clock through a seam, or accept any one message while asserting that exactly one line prints. The most useful assertion pins down that when both readings are equal, the stood-still line prints. That requires the comparison to use one second value, which is what this change establishes. The rethrow, greeting, idle-loop and date routines are unrelated to this defect, and I leave them alone.

@@ -12,48 +12,51 @@
 
 public class ClockLoopProbe {
     public void checkClockOrder() {
-        // The baseline reading. Each comparison below takes its own new reading instead of sharing
-        // one second value, so the < test and the == test can see different clock values.
-        long first = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below first is only
-        // possible if the system time is set back between calls. Trace: first is 1000 and this
-        // read gives 1000, so the test fails. The next read gives 1001, so the equality test also
-        // fails, and the last branch prints the forward message even though the first comparison
-        // saw no change.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOrder, with the same separate reading per
-     * branch and the same printed messages.
+        // The baseline reading, followed by exactly one more. Both comparisons below test that
+        // same second value, so exactly one branch matches what the clock actually did.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, so second can only be below first if
+        // the system time is set back between the two calls. Trace: first is 1000 and second is
+        // 1000, so the < test fails, the equality test holds, and the stood-still message prints.
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrder, with the same single second reading
+     * shared by both tests and the same printed messages.
      */
     public void checkClockOrder2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder4() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -87,13 +90,14 @@
     }
 
     /**
-     * Repeats the clock comparison; its outcome depends only on the three clock reads made during
+     * Repeats the clock comparison; its outcome depends only on the two clock reads made during
      * this call.
      */
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -111,8 +115,9 @@
 
     public void checkClockOrder7() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,15 +131,17 @@
 
     public void checkClockOrder8() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder9() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) System.out.println("Time travelling, woo hoo!");
+        else if (second == first) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
